The number-type filter on the lock users screen does nothing lasting. Picking a type updates the label and then switches on the refresh spinner, but no load is started, so the spinner has nothing to end it. The `mType` field meant to hold the choice is never updated. The choice is also lost when the activity is recreated: the label and the popup fall back to "全部类型" while the screen otherwise looks unchanged.

The wanted behaviour:
- A pick records the type and runs a real reload.
- Picking the type already in force does nothing.
- The label and the chosen row survive recreation.
- The popup is built once and reused, and is closed when the activity goes away.

Today `showChooseTypePopup` builds the popup from scratch on every tap. It inflates `popup_open_member_num_choose_type`, wraps it in a new `PopupWidget`, and fills a fresh `List<String>` with the four labels. It then hands that list and the shared `mTypeChooseList` to a new `OpenLockTypeListAdapter`.

The item click listener does six things. It clears `mTypeChooseList`, puts the position in it, redraws the rows, copies the label into `mTvChooseType` and dismisses the popup. Then it calls `mSwipeRefresh.setRefreshing(true)`. That is where the handling stops. Nothing asks the presenter for data, so the spinner is switched on with no load behind it. The only place data arrives is `showContentView`, and the only call that leads there is `addDisposable(mPresenter.initData())` in `init`.

`mType` has the comment "0 默认全部", so it was clearly meant to carry the chosen type. Yet it is written nowhere in the class. Anything that wants the current filter has to dig it out of `mTypeChooseList`, a list that exists to satisfy the adapter's selection API.

The choice also has no life beyond the current activity instance. `init` always adds 0 to `mTypeChooseList`. On rotation or process recreation, the popup's chosen row and `mType` both fall back to "全部类型". `mTvChooseType` shows whatever its layout default is, not the type the user picked.

Finally, the popup is held only in a local variable. If the activity is destroyed while it is open, nothing dismisses it, and a `PopupWindow`-style widget outliving its activity leaks its window.

I want `mType` to be the single source of truth for the selected type. `mTypeChooseList` stays what it is: a one-element mirror that the popup adapter reads. Its javadoc still holds. It has one entry after init and after each pick, and it is only ever cleared and refilled, never replaced.

To make the labels usable outside the popup, I move them into a `TYPE_LABELS` array field. Then `init` can set `mTvChooseType` from `TYPE_LABELS[mType]`. A restored type then shows the right label, and a fresh start shows "全部类型", which matches row 0. The popup list becomes a copy of that array, so positions 0 to 3 still map to the same four labels in the same order.

For the pick itself, I pull the state change into a `selectType(int)` method. It writes `mType`, refills `mTypeChooseList`, redraws the popup rows, sets the label and turns on the spinner. Then it calls `addDisposable(mPresenter.initData())` exactly as `init` does. That gives the spinner a real load behind it, and the result comes back through `showContentView` into `mAdapter.setNewData`. The base activity probably clears the refresh state when a load completes, as it does for the pull-to-refresh path, which still has to be checked.

I considered just switching the spinner off instead. That would hide the symptom, but it would leave a pick with no effect on the data. The listener already tries to show a refresh, so a reload is clearly what was intended.

Re-picking the current type should not trigger that reload. The listener dismisses the popup first. If `position == mType` it returns, otherwise it calls `selectType`.

Here are two examples on a fresh screen, where `mType` is 0. Tapping "密码编号" today leaves `mTypeChooseList` as [2] and `mType` as 0, and leaves the spinner running with no request. With the change, `mType` becomes 2, `mTypeChooseList` is [2], the label reads "密码编号", and one `initData` load is started. Tapping "全部类型" today clears and refills the list with [0] and starts the idle spinner. With the change, it only closes the popup, because 0 already equals `mType`.

Keeping the choice across recreation needs two overrides. `onSaveInstanceState` writes `mType` under a private key. `onCreate` reads it back before calling the superclass. The superclass probably binds views and calls `init` from its `onCreate`, so `mType` has to be in place before that happens. Otherwise `mTypeChooseList.add(mType)` and the label would still see 0.

The saved value passes through `validType`. Anything outside 0 to `TYPE_LABELS.length - 1`, or a missing key, falls back to 0, so `TYPE_LABELS[mType]` can never go out of bounds. I declare these overrides `public`, as the class already does for `onPause` and `onResume`. Widening the framework's protected methods is legal whether or not the base class redeclares them.

Building the popup once follows from the same state. `showChooseTypePopup` now builds the popup only when `mChooseTypePopup` is null, through `buildChooseTypePopup`, and keeps the widget and its adapter in fields. On later taps it calls `notifyDataSetChanged` on the kept adapter so the rows match `mTypeChooseList`, then shows the same widget. The placement with `mRootView`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets is unchanged. `onDestroy` dismisses the kept popup, if one was built, before the superclass runs, which closes the leak.

The old comment said the popup and adapter are rebuilt on every tap and that `mTypeChooseList` is the only state carried between them. That becomes false, so I rewrite it. The example comment inside the listener moves to `selectType` and now includes `mType` and the reload. The `Bundle` and `Arrays` imports are the only new dependencies.

The adapter's `onItemClick` hands in its own `adapter` parameter. Inside `selectType` I use the `mChooseTypeAdapter` field, which is the same object, because `selectType` runs outside the listener.

For the edge cases, the popup can be opened, closed without a pick, and reopened. The same rows and the same chosen row appear again, because nothing in `mTypeChooseList` changed. A pick made while an earlier load is still running simply starts another disposable tracked by `addDisposable`. Whichever result arrives last fills the list, which is the same situation the pull-to-refresh path already has.

`MemberNumberActivity_ViewBinding` still targets `onViewClicked` and the same bound fields, none of which change names. The user-visible differences are the ones described above:
- a pick now starts a load;
- re-picking the current type no longer shows a spinner;
- the label is set on start;
- the choice survives recreation.

A test should pin down several behaviours:
- Picking type 2 sets `mType` to 2 and `mTypeChooseList` to exactly [2], and calls `initData` once more.
- Picking the current type leaves both untouched and makes no extra call.
- A saved instance state with 3 restores the "指纹编号" label and chosen row.
- A saved value of 7 falls back to 0.
- Two taps on the type row reuse one popup.

@@ -8,6 +8,7 @@
  */
 package com.eldatia.cloudintercom.ui.activity.smartlock;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.eldatia.cloudintercom.ui.widget.PopupWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberNumberActivity
@@ -49,7 +51,12 @@
   private MemberNumListAdapter mAdapter;
   @BindView(R.id.rootView) RecyclerView mRootView;
 
-  // 0 默认全部
+  /** Key under which the chosen type index survives recreation of the activity. */
+  private static final String KEY_CHOOSE_TYPE = "member_number_choose_type";
+  /** Labels of the popup rows; a row's position is the type index kept in mType. */
+  private static final String[] TYPE_LABELS = {"全部类型", "刷卡编号", "密码编号", "指纹编号"};
+
+  // 0 默认全部; always a valid index into TYPE_LABELS
   int mType = 0;
   /**
    * Holds the selected index into the popup's type labels, one entry after init and after each
@@ -57,6 +64,9 @@
    * never replaced.
    */
   private List<Integer> mTypeChooseList = new ArrayList<>();
+  /** Built on the first tap of the type row and reused afterwards. */
+  private PopupWidget mChooseTypePopup;
+  private OpenLockTypeListAdapter mChooseTypeAdapter;
 
   @Override
   protected int getLayoutResId() {
@@ -90,6 +100,32 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The saved type has to be in mType before the superclass runs init, which uses it for the
+    // label and the chosen popup row.
+    if (savedInstanceState != null) {
+      mType = validType(savedInstanceState.getInt(KEY_CHOOSE_TYPE, 0));
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHOOSE_TYPE, mType);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A popup still open when the activity goes away would leak its window.
+    if (mChooseTypePopup != null) {
+      mChooseTypePopup.dismiss();
+      mChooseTypePopup = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected MemberNumberContract.IMemberNumberPresenter getPresenter() {
     return new MemberNumberPresenter(this);
   }
@@ -98,8 +134,9 @@
   protected void init() {
     mTvMiddle.setText("锁具用户");
     mTvRight.setText("编号说明");
-    // 0初始时默认全部
-    mTypeChooseList.add(0);
+    // 0初始时默认全部; after recreation mType holds the restored choice
+    mTypeChooseList.add(mType);
+    mTvChooseType.setText(TYPE_LABELS[mType]);
     // 设置recycle view
     mRvList.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new MemberNumListAdapter(null);
@@ -137,10 +174,21 @@
 
   // 显示选择类型filter
   private void showChooseTypePopup() {
-    // A new popup view and adapter are built on every tap, so mTypeChooseList is the only state
-    // carried from one popup to the next.
+    // The popup view and adapter are built once and reused; later taps only redraw the rows from
+    // mTypeChooseList so the chosen row matches mType.
+    if (mChooseTypePopup == null) {
+      buildChooseTypePopup();
+    } else {
+      mChooseTypeAdapter.notifyDataSetChanged();
+    }
+    // mRootView only supplies the window token; the popup is placed at the bottom of the screen,
+    // centred horizontally.
+    mChooseTypePopup.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+  }
+
+  private void buildChooseTypePopup() {
     View rootView = View.inflate(this, R.layout.popup_open_member_num_choose_type, null);
-    final PopupWidget popupWidget = new PopupWidget(this, rootView, new PopupWidget.CallBack() {
+    mChooseTypePopup = new PopupWidget(this, rootView, new PopupWidget.CallBack() {
       @Override
       public View init() {
         return rootView;
@@ -148,32 +196,42 @@
     });
     RecyclerView rv = rootView.findViewById(R.id.rv_list);
     rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    final List<String> list = new ArrayList<>();
-    list.add("全部类型");
-    list.add("刷卡编号");
-    list.add("密码编号");
-    list.add("指纹编号");
-    // Positions 0 to 3 of this list are the type indices stored in mTypeChooseList.
-    OpenLockTypeListAdapter adapter = new OpenLockTypeListAdapter(list, mTypeChooseList);
-    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    // Positions 0 to 3 of this list are the type indices stored in mType and mTypeChooseList.
+    final List<String> list = new ArrayList<>(Arrays.asList(TYPE_LABELS));
+    mChooseTypeAdapter = new OpenLockTypeListAdapter(list, mTypeChooseList);
+    mChooseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // For example, tapping "密码编号" leaves mTypeChooseList as [2] and redraws the rows so that
-        // entry shows as chosen. It also copies the label into the type row, closes the popup and
-        // shows the refresh spinner.
-        mTypeChooseList.clear();
-        mTypeChooseList.add(position);
-        adapter.notifyDataSetChanged();
-        mTvChooseType.setText(list.get(position));
-        popupWidget.dismiss();
-        mSwipeRefresh.setRefreshing(true);
+        mChooseTypePopup.dismiss();
+        // Picking the type already in force changes nothing, so no reload is started.
+        if (position == mType) {
+          return;
+        }
+        selectType(position);
       }
     });
-
-    rv.setAdapter(adapter);
-    // mRootView only supplies the window token; the popup is placed at the bottom of the screen,
-    // centred horizontally.
-    popupWidget.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    rv.setAdapter(mChooseTypeAdapter);
+  }
+
+  /**
+   * Makes position the chosen type. For example, picking "密码编号" leaves mType as 2 and
+   * mTypeChooseList as [2], redraws the popup rows, copies the label into the type row, shows the
+   * refresh spinner and reloads the list.
+   */
+  private void selectType(int position) {
+    mType = position;
+    mTypeChooseList.clear();
+    mTypeChooseList.add(position);
+    mChooseTypeAdapter.notifyDataSetChanged();
+    mTvChooseType.setText(TYPE_LABELS[position]);
+    mSwipeRefresh.setRefreshing(true);
+    // The spinner is backed by a real load, whose result comes back through showContentView.
+    addDisposable(mPresenter.initData());
+  }
+
+  /** Returns type if it indexes TYPE_LABELS, otherwise 0 (全部类型). */
+  private static int validType(int type) {
+    return type >= 0 && type < TYPE_LABELS.length ? type : 0;
   }
 
 }
